The binding's `bind` method tracks which view is missing through a mutable `id` that starts as the checkbox id and is overwritten only when the guideline is absent. Comments are needed just to explain that. The constructor also takes the root twice for one field. The lookup and failure handling should read directly, with the same checks, ordering and messages as today.

Today `bind` declares `int id = R.id.bookmark_checkbox`, looks up the checkbox, and only inside the success branch casts the root and looks up the guideline. If the guideline is null it reassigns `id = R.id.vertical_guideline` and falls out of the `if`. A single `throw` after the block builds "Missing required view with ID: " plus the resource name of whatever `id` holds. The result is correct, but the control flow is inverted. The reader has to track a variable whose value depends on how far the nested ifs got, and two comments exist only to explain that. Each required view really needs the same three steps: find it, throw with its resource name if it is null, otherwise return it. Writing that once as a small private generic helper over `findViewById` removes the bookkeeping. `bind` then becomes three straight statements and a return.

The constructor has the same kind of awkwardness. It takes `rootView` and `checkableLayer2` separately, but `bind` always passes the same cast `ConstraintLayout` for both. The field comment even says so. Since the constructor is private and `bind` is its only caller, it can take the root once and assign it to both `rootView` and `checkableLayer`. The public field keeps its name and still holds the same object, so callers that read `checkableLayer` or `getRoot()` see no difference. I also have to fix the field comment, because "bind passes the cast root twice" stops being true.

One ordering detail has to survive. The root is cast to `ConstraintLayout` only after the checkbox is found, so a root of the wrong type with no checkbox reports the missing checkbox instead of throwing `ClassCastException`. I keep that order by looking up the checkbox first, then casting, then looking up the guideline. The cast still comes before the guideline lookup, as it does now. I move the existing comment about this next to the new statements. The comment about reporting "whichever of the two ids was left in id" goes away along with the variable it describes. The exception type stays `NullPointerException`, and the message is built with the same `concat` over `getResourceName`, so the text is identical.

Take a root that has the checkbox but no guideline. Today `id` ends up as `R.id.vertical_guideline` and the throw names that resource. With the change, the second helper call throws with that same id, giving the same message. For a root with no checkbox at all, today the outer `if` is skipped and the message names `bookmark_checkbox`. With the change, the first helper call throws with that name before any cast happens. Both match what the tests expect: `bind(other)` reports `bookmark_checkbox`, and binding an inflated root that lacks its guideline reports `vertical_guideline`. `inflate` keeps passing the inflated view to `bind` unchanged.

Tests should keep covering both missing-view cases with their exact names. It would also be worth pinning that a non-`ConstraintLayout` root without the checkbox still yields the missing-view `NullPointerException` and not a `ClassCastException`, and that `checkableLayer` is the same instance as `getRoot()`.

@@ -18,36 +18,34 @@
 public final class BookmarkCheckableLayerBinding implements e.v.a {
     public final ImageView bookmarkCheckbox;
     /**
-     * Same object as rootView; bind passes the cast root twice.
+     * Same object as rootView; the constructor assigns the root to both fields.
      */
     public final ConstraintLayout checkableLayer;
     private final ConstraintLayout rootView;
     public final Guideline verticalGuideline;
 
-    private BookmarkCheckableLayerBinding(ConstraintLayout rootView, ImageView bookmarkCheckbox2, ConstraintLayout checkableLayer2, Guideline verticalGuideline2) {
+    private BookmarkCheckableLayerBinding(ConstraintLayout rootView, ImageView bookmarkCheckbox2, Guideline verticalGuideline2) {
         this.rootView = rootView;
         this.bookmarkCheckbox = bookmarkCheckbox2;
-        this.checkableLayer = checkableLayer2;
+        this.checkableLayer = rootView;
         this.verticalGuideline = verticalGuideline2;
     }
 
     public static BookmarkCheckableLayerBinding bind(View rootView) {
-        // id starts as the checkbox id, so a missing checkbox falls straight to the throw; id
-        // changes only when the guideline is the missing view.
-        int id = R.id.bookmark_checkbox;
-        ImageView imageView = rootView.findViewById(R.id.bookmark_checkbox);
-        if (imageView != null) {
-            // The cast happens only after the checkbox is found, so a root of the wrong type with
-            // no checkbox reports the missing view rather than a ClassCastException.
-            ConstraintLayout constraintLayout = (ConstraintLayout) rootView;
-            Guideline guideline = rootView.findViewById(R.id.vertical_guideline);
-            if (guideline != null) {
-                return new BookmarkCheckableLayerBinding(constraintLayout, imageView, constraintLayout, guideline);
-            }
-            id = R.id.vertical_guideline;
+        // The cast happens only after the checkbox is found, so a root of the wrong type with
+        // no checkbox reports the missing view rather than a ClassCastException.
+        ImageView imageView = requireView(rootView, R.id.bookmark_checkbox);
+        ConstraintLayout constraintLayout = (ConstraintLayout) rootView;
+        Guideline guideline = requireView(rootView, R.id.vertical_guideline);
+        return new BookmarkCheckableLayerBinding(constraintLayout, imageView, guideline);
+    }
+
+    private static <T extends View> T requireView(View rootView, int id) {
+        T view = rootView.findViewById(id);
+        if (view == null) {
+            throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
         }
-        // Reports whichever of the two ids was left in id.
-        throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
+        return view;
     }
 
     public static BookmarkCheckableLayerBinding inflate(LayoutInflater inflater) {
